Sample-data dimensions are only understood when they arrive as a map from dimension name to values. A request that sends them as a list, such as [{"name": "region", "values": ["East", "West"]}], most likely ends up with no dimensions, so the caller's values are silently lost. Accept a list as well. Each entry may give its name under "key" or "name" ("key" wins) with its options under "values", or may itself be a small map of name to values. Unusable entries should be skipped without losing the rest. Map input must behave exactly as it does now.

The dimensions parser has a single idea of its input. It passes the raw value to PresalesDemoRequest.objectMap, returns an empty result if that gives null, and otherwise treats every key as a dimension name and every value as its list of options. Nothing looks at whether the value is a list. For a list, objectMap probably gives null, which I still have to check, and then the method returns an empty map with no hint that anything was dropped.

That matters because the class header itself says the input is loosely typed, and a list of named entries is an equally natural way to write dimensions in JSON. The service looks values up with blueprint.dimensions.get(normalizeKey(key)), so an empty map means the lookup finds nothing and the caller's values never reach the sample data.

Take [{"key": "sales_region", "values": ["East", "West"]}]. Under the present lines it goes to objectMap whole and most likely yields an empty map. Under the new lines the element becomes an entry, its name is "sales_region", and the result holds "sales-region" with East and West. The map {"sales_region": ["East", "West"]} yields exactly that today and still does, because it skips the list branch and follows the same loop as before.

I put the list branch inside dimensions rather than in objectMap. That helper belongs to PresalesDemoRequest and is used for other arguments too, so teaching it to turn lists into maps could change how those are read. The meaning of "key", "name" and "values" is specific to dimensions, and it belongs beside the code that builds them. Both forms then need the same handling of empty lists and the same key normalisation, so I move those few lines into addDimension instead of writing them twice. If the two forms ever normalised differently, the lookup would work for one and quietly fail for the other.

Preferring "key" over "name" follows from that normalisation. Underscores become dashes but spaces are simply deleted, so a display name "Sales Region" turns into "salesregion" while "sales_region" turns into "sales-region". When an entry carries both, the machine-style key is the likelier match for whatever the service asks for. A null or blank "key" should not hide a good "name", so dimensionName moves on until it finds text that is not blank.

The short form, [{"region": ["East"]}, {"channel": ["Online"]}], needs a rule to tell it from a described entry. An entry with a usable name is described, and one with neither a name nor "values" is read as a plain map by calling dimensions on it again. Only strings count as names, so {"name": ["Ann", "Bob"]} is still a dimension called name. An entry with "values" but no name is skipped, because reading it as a plain map would invent a dimension called values. The cost is that {"name": "Ann"} on its own counts as a described entry without options and is dropped, which I prefer to guessing.

Bad elements must not spoil good ones. A null element, or one that objectMap turns into null, is passed over and the loop carries on. An entry with a name but no "values" hands null to stringList, which probably gives an empty list, as the existing note that missing lists become empty suggests, and addDimension stores nothing for an empty list. Duplicates keep the present rule: a later name that normalises to the same text replaces the earlier list, whether it comes from a described entry or a short one. Merging the lists would be defensible, but it would make the two forms disagree.

The comments need to follow. The header should say that both forms are accepted, the from description should say that unusable entries are skipped, and the dimensions field deserves a line stating that its keys are normalised, since callers read it directly. The type and name of the field stay as they are, so the service's lookup compiles and works unchanged.

Tests should pin the map form first, including the " Sales_Region" key. Then they should cover a described entry, one with both "key" and "name", one with a blank "key", the short form, and a list mixing a null, a nameless entry and a good one, where only the good one survives. A last case with two entries that normalise to the same key should show the later list winning. A plain string element is worth including as well, because it confirms my assumption about what objectMap does with text.

@@ -1,7 +1,8 @@
 /*
  * Describes how sample data is generated: the row count, the day span, an optional start date,
  * metric names and lists of dimension values. `from` parses these from a loosely typed map, with
- * defaults of 300 rows and 45 days.
+ * defaults of 300 rows and 45 days. Dimensions may arrive as a map of name to values or as a list
+ * of entries, and both forms end up in the same map.
  */
 package com.solberix.plugin.dora.agent.service.skill.presales;
 
@@ -15,12 +16,13 @@
 	int rowCount = 300;
 	int days = 45;
 	String startDate;
+	/** Keyed by normalised dimension name, whichever form the input took. */
 	Map<String, List<String>> dimensions = new LinkedHashMap<String, List<String>>();
 	List<String> metricNames = new ArrayList<String>();
 
 	/**
 	 * A null map keeps every default. Otherwise each field is replaced, so an unparsable rowCount
-	 * falls back to 300 and missing lists become empty.
+	 * falls back to 300 and missing lists become empty. Unusable dimension entries are skipped.
 	 */
 	static PresalesDataBlueprint from(Map<String, Object> value) {
 		PresalesDataBlueprint blueprint = new PresalesDataBlueprint();
@@ -49,6 +51,20 @@
 	}
 
 	/**
+	 * Returns the first non-blank string under "key" or "name", or null if there is none. Only
+	 * strings count, so {"name": ["Ann", "Bob"]} is left to be read as a dimension called name.
+	 */
+	private static String dimensionName(Map<String, Object> entry) {
+		for (String key : new String[] {"key", "name"}) {
+			Object label = entry.get(key);
+			if (label instanceof String && !((String) label).trim().isEmpty()) {
+				return (String) label;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A Double 3.9 truncates to 3, and a string such as "abc" returns the default.
 	 */
 	private static int number(Object value, int defaultValue) {
@@ -65,19 +81,43 @@
 		}
 	}
 
+	private static void addDimension(Map<String, List<String>> result, String name, Object value) {
+		List<String> values = PresalesDemoRequest.stringList(value);
+		if (!values.isEmpty()) {
+			// Keys are normalised, so " Sales_Region" becomes "sales-region". A later key that
+			// normalises to the same text replaces the earlier list.
+			result.put(name.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(" ", ""), values);
+		}
+	}
+
+	/**
+	 * Accepts a map of name to values, or a list whose entries are either such maps or of the form
+	 * {"key": ..., "values": [...]}, with "name" allowed in place of "key". An entry that has
+	 * "values" but no name is skipped.
+	 */
 	private static Map<String, List<String>> dimensions(Object value) {
 		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		if (value instanceof List) {
+			for (Object element : (List<?>) value) {
+				Map<String, Object> entry = PresalesDemoRequest.objectMap(element);
+				if (entry == null) {
+					continue;
+				}
+				String name = dimensionName(entry);
+				if (name != null) {
+					addDimension(result, name, entry.get("values"));
+				} else if (!entry.containsKey("values")) {
+					result.putAll(dimensions(entry));
+				}
+			}
+			return result;
+		}
 		Map<String, Object> map = PresalesDemoRequest.objectMap(value);
 		if (map == null) {
 			return result;
 		}
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
-			List<String> values = PresalesDemoRequest.stringList(entry.getValue());
-			if (!values.isEmpty()) {
-				// Keys are normalised, so " Sales_Region" becomes "sales-region". A later key that
-				// normalises to the same text replaces the earlier list.
-				result.put(entry.getKey().trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(" ", ""), values);
-			}
+			addDimension(result, entry.getKey(), entry.getValue());
 		}
 		return result;
 	}
